When a registered ViewModel class cannot be loaded, the registry fails with an IllegalStateException that carries no message of its own. It names only the first missing class it happens to meet, and which one that is depends on hash-set order. Someone fixing a broken build has to rerun once per missing class.

A name listed twice in the registry is also dropped silently, which hides a copy-paste slip.

The registry should report every class that cannot be loaded in one clear message. It should also refuse a duplicate name loudly. The exception type and the absence of a partial map stay as they are.

Today getViewModelKeys walks the set returned by viewModelClassNames and calls Class.forName on each name. On the first ClassNotFoundException it throws new IllegalStateException(e). That constructor gives the outer exception no message of its own, so the text the developer sees is only the cause's toString. That is one class name, taken from whichever entry the HashSet happened to yield first. If two or three classes were renamed or moved, each fix reveals the next one. The comment above the try even states this: one missing name aborts the whole lookup.

The registry's other weak spot is in viewModelClassNames. Its own comment admits that a duplicate would be kept in printHelper.lines and then collapse when the list is copied into the HashSet. With a hand-maintained list of thirty lines, a pasted line that was meant to be edited into a new class name is a realistic mistake. The result would be a registry one entry short, with nothing to say so.

For the lookup, I keep the contract that no partial map is returned and that the failure is an IllegalStateException. Callers and Hilt probably treat that as fatal anyway. I change only how much the failure says. The loop goes on after a ClassNotFoundException and records the name in a local ArrayList. It keeps the first exception as the cause and attaches later ones with addSuppressed, so no stack trace is lost. After the loop, a non-empty list produces one IllegalStateException.

The message states how many failed out of how many were registered, computed as keys.size() plus missing.size(), and then lists the names. I sort the names with Collections.sort so the message is the same from run to run and does not follow hash order. I considered throwing a custom exception type, but that would change what callers catch, so it stays an IllegalStateException. Only its text and suppressed list are richer.

For duplicates, the natural place is PrintHelper.addLine, since every name passes through it. It checks lines.contains(line) and throws an IllegalStateException naming the repeated class. I considered comparing the list size against the HashSet size at the end instead. That would only say that a duplicate exists, not which name it was. The contains check is linear, but with thirty names that does not matter.

The present list has no duplicates, so viewModelClassNames returns the same thirty-name unmodifiable set as before. The factories that read registry.viewModelClassNames() get exactly what they get today. I also update the header comment, the comment above the names, the loop comment and the javadoc of getViewModelKeys, since each one would otherwise describe the old behaviour.

One edge case is worth noting. Because the loop no longer stops at the first failure, in the failure case it also runs Class.forName, and therefore the static initializers, for classes it would previously have skipped. That happens only on a path that already ends in an exception, so it seems acceptable. An ExceptionInInitializerError from one of those initializers still propagates unwrapped, exactly as before.

A test should cover several things. Successful loading of all names should still give a map of thirty TRUE values. A duplicate passed to addLine should throw with the repeated name in the message. With two unknown names, the message should list both in sorted order, the cause should be a ClassNotFoundException, and one suppressed exception should be present.

As an example, suppose MenuViewModel and QrCodeViewModel are both missing. Today the developer sees an IllegalStateException whose message is "java.lang.ClassNotFoundException: " followed by whichever of the two the set produced first. After the change the message reads "Cannot load 2 of 30 registered ViewModel classes: [" followed by the fully qualified MenuViewModel name, a comma, and the QrCodeViewModel name, then "]". The cause is the first ClassNotFoundException and the other is suppressed. If a line for MenuViewModel were pasted twice, the registry would fail with "ViewModel class name registered twice: " and that name, rather than quietly holding twenty-nine entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the fully qualified names of the ViewModel classes and turns them into a class-keyed map
- * and a component builder. viewModelClassNames fills a private line list in a fixed order and
- * copies it into an unmodifiable set. getViewModelKeys loads each of those names with
- * Class.forName. The AppComponent and ServiceContainer given to the constructor are passed to
+ * and a component builder. viewModelClassNames fills a private line list in a fixed order,
+ * rejecting a name listed twice, and copies it into an unmodifiable set. getViewModelKeys loads
+ * each of those names with Class.forName and reports every name that cannot be loaded at once.
+ * The AppComponent and ServiceContainer given to the constructor are passed to
  * every ViewModelComponent.Builder this registry creates.
  */
 package app.core;
@@ -46,8 +47,9 @@
      * </p>
      */
     public Set viewModelClassNames() {
-        // Names accumulate in insertion order in printHelper.lines. A duplicate would be kept in
-        // the list but would collapse when copied into the HashSet below.
+        // Names accumulate in insertion order in printHelper.lines. addLine rejects a name that is
+        // already listed, so a copy-paste slip fails here with the offending name instead of
+        // collapsing silently when the list is copied into the HashSet below.
         PrintHelper printHelper = new PrintHelper(11);
         printHelper.addLine("com.dalvovio.feature.auth.ui.AccountViewModel");
         printHelper.addLine("com.dalvovio.feature.applist.ui.AppDetailViewModel");
@@ -108,28 +110,51 @@
         }
 
         void addLine(String line) {
+            if (lines.contains(line)) {
+                throw new IllegalStateException(
+                        "ViewModel class name registered twice: " + line);
+            }
             lines.add(line);
         }
     }
 
-    /** The view-model classes named above, as Hilt's hiltViewModel() looks them up. */
+    /**
+     * The view-model classes named above, as Hilt's hiltViewModel() looks them up.
+     * <p>
+     * If any name cannot be loaded, an IllegalStateException lists every such name; no partial
+     * map is returned.
+     * </p>
+     */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // A new mutable map is built on each call, so a caller that changes it does not affect
         // later results.
         Map<Class<?>, Boolean> keys = new HashMap<>();
+        ArrayList<String> missing = new ArrayList<>();
+        ClassNotFoundException firstFailure = null;
         for (Object name : viewModelClassNames()) {
-            // One name whose class cannot be found aborts the whole lookup with an
-            // IllegalStateException wrapping the ClassNotFoundException; no partial map is
-            // returned.
+            // A name whose class cannot be found is noted and the lookup goes on, so that one
+            // failure reports every missing class rather than only the first one met.
             try {
                 // Class.forName with one argument also initializes the class, so any static
                 // initializer runs here. Every value is TRUE, so only the key set carries
                 // information.
                 keys.put(Class.forName((String) name), Boolean.TRUE);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                missing.add((String) name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            // Sorted so the message does not depend on the HashSet's iteration order.
+            Collections.sort(missing);
+            throw new IllegalStateException("Cannot load " + missing.size() + " of "
+                    + (keys.size() + missing.size()) + " registered ViewModel classes: " + missing,
+                    firstFailure);
         }
         return keys;
     }
